On the fullscreen card for videos and streams, the watch count appears as a bare run of digits, so 2000000 is hard to take in at a glance. Show counts of a thousand or more in short form with K, M or B and at most one decimal, never overstating the count. Smaller counts should look as they do now, and a missing count should still show nothing.

For a videos and streams card, `extraText` is the result of `watchCount?.toString()`, so the screen state carries the raw digits. A count of 1500 is published as "1500" and a count of 2000000 as "2000000". The user has to count the zeros to tell hundreds of thousands from millions, which is poor text for a card that is meant to be read at a glance.

I want to shorten the number where `extraText` is built, because this branch already decides what the card says and knows that the value is a watch count. By the time the state is published, `extraText` is just a nullable string, so shortening it in the UI would mean parsing digits back out of text. The platform has a compact number formatter, but using it here would tie this plain state-building code to Android's ICU classes and leave the rounding to them. A small private function using integer arithmetic is enough. The suffixes and the decimal point stay fixed in English style, in line with the hard-coded "Nothing to show" in the same state; localising them would be a separate job.

The function picks the largest unit that fits, from a thousand, a million and a billion, then takes the whole part and a single tenths digit. With 1500 the unit is 1000, the whole part is 1 and the tenths digit is 5, so the card gets "1.5K". With 2000000 the tenths digit is 0 and is dropped, which gives "2M" rather than "2.0M". I cut off the remaining digits instead of rounding them. That way the card never claims more watches than there were, and 999999 becomes "999.9K", whereas rounding to one decimal would produce the awkward "1000.0K".

Counts below 1000 still go through `toString()`, so 999 stays "999" and 0 stays "0". A null count must keep giving a null `extraText`, so the formatting runs inside a safe call. The function takes a `Long`, and I convert with `toLong()` at the call; `watchCount` is probably an `Int` or a `Long`, and the conversion works for both. The comment that describes the count as unformatted becomes false and has to change too. `FullscreenGamePageWidgetActivity` obtains this class through `viewModels`, and that keeps working because the constructor is untouched. It probably only displays `extraText`, but it is worth checking that nothing there reads the string back as a number.

A test should bind videos and streams data and check `uiState.value.extraText`. The useful values sit on either side of each unit: 999, 1000, 1500, 999999 and 1000000, plus 1000000000 for "1B". I would add 1049, which should give "1K" because its tenths digit is 0, and a null count, which should leave `extraText` null.

@@ -62,8 +62,9 @@
                 // When the display name is null, the title falls back to the game name.
                 title = data.videosStreamsData?.userDisplayName ?: data.gameName
                 subtitle = data.videosStreamsData?.userFullName
-                // The count is converted unformatted, so a watch count of 1500 becomes "1500".
-                extraText = data.videosStreamsData?.watchCount?.toString()
+                // The count is shortened for display, so a watch count of 1500 becomes "1.5K".
+                // A null count leaves the extra text null.
+                extraText = data.videosStreamsData?.watchCount?.let { formatWatchCount(it.toLong()) }
             }
             else -> media = null
         }
@@ -81,4 +82,26 @@
             error = if (media == null) "Nothing to show" else null,
         )
     }
+
+    /**
+     * Shortens a watch count for the card: 999 stays "999", 1500 becomes "1.5K" and 2000000
+     * becomes "2M". Digits past the first decimal are cut off, not rounded, so the card never
+     * claims more watches than there were.
+     */
+    private fun formatWatchCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        // The first decimal digit; a zero is left out, so 2000 becomes "2K" and not "2.0K".
+        val tenths = (count % unit) / (unit / 10)
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
 }
